The goods share model can only share one image at a time: the one the current selection points to. A screen that wants to share several pictures of the same goods has to move the selection and share again for each picture, and the result does not say which picture it belongs to.

Let callers share any set of images from the list in one go, leaving the selection alone, and learn for each result which image it is for. Repeated choices count once, an invalid choice fails before anything is sent, and choosing nothing gives the existing "未选择任何图片" message. Sharing the single selected image must work as before.

Today shareSelectedImage is tied to selectedIndex. It builds the request body with imageList[selectedIndex.get()].first as "url", next to goodsId and interfaceName, so exactly one image goes out per call. The position is not a parameter, and the dismiss callback receives only an imagePath. Nothing in that signature lets a caller ask for two images or match a path to the entry it came from.

A caller could work around this by setting selectedIndex, calling shareSelectedImage, and repeating. I don't want to push that onto screens. selectedIndex is an ObservableInt, and the class comment says the observable fields are there for binding, so every move may show up in whatever is bound to it. The screen would also have to restore the old value afterwards. Sharing several images should be an operation of its own that neither reads nor writes the selection.

I add shareImages, which takes a collection of positions and an onImage callback that receives a position and an image path. The work that does not depend on the selection moves into a private requestShareImage, which takes the image URL and the dismiss callback. shareSelectedImage keeps its signature and its empty-list check, and then passes on imageList[selectedIndex.get()].first. GoodShareController calls shareSelectedImage, so that method has to keep accepting the same argument and sending the same body. Copying the request code into a second public method would be the alternative, but then the choice of service by platform would exist once more and could drift apart.

I also consider letting the Boolean in each imageList entry decide what to share, since every entry already carries one. The comments on this class do not say what that flag means, though, and other code probably fills and reads it. Giving it a meaning here could send images the user did not intend. Explicit positions leave that decision with the caller and match the way selectedIndex already addresses the list.

Take an imageList whose strings are "a", "b" and "c", with selectedIndex at 1. At present shareSelectedImage sends "b", and reaching "a" and "c" means setting the index to 0, sharing, setting it to 2 and sharing again. With the new method, positions 0, 2 and 2 become the distinct positions 0 and 2, so two requests go out, with "a" and "c" as their "url", and selectedIndex is still 1. A call to shareSelectedImage afterwards still sends "b".

Positions outside the list need a clear rule. For the same three entries, positions 0 and 5 must not send "a" and then fail on 5, because the caller would be left with a half-finished share. I therefore look up every URL before the first request, and the list access throws for 5 while nothing has been sent. Skipping bad positions silently would hide a caller's mistake. If no positions are given, or imageList is empty, the method shows the "未选择任何图片" message and returns without using onImage, much as shareSelectedImage does for an empty list.

Each image gets its own request with its own observer, so I promise no order for the onImage calls, and that is the reason the position comes with the path. One failed request should probably not stop the others, because they do not share a subscription. Whether the observer also calls its callback after a failure still has to be checked, so a caller should not count onImage calls to decide that everything is finished. Two comments need correcting as well: the class comment names shareSelectedImage as the place where platform picks the service, and the one on selectedIndex requires a valid index whenever an image is shared.

A test with a fake service should pin down that positions 0, 2 and 2 give two bodies with the right URLs, that each callback carries the matching position, and that selectedIndex does not change. It should also check that an invalid position throws with no request made, that empty input makes no request either, and that shareSelectedImage still sends the URL at selectedIndex.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle-bound view model behind a goods share screen. parseArguments fills goodsId, platform
  * and interfaceName from the intent; until it runs, requests carry the defaults. The platform
- * value picks homeService, pddService or jdService in loadGoodsDetail and shareSelectedImage. Each
+ * value picks homeService, pddService or jdService in loadGoodsDetail and requestShareImage. Each
  * request is composed with NetworkServiceProvider.bindLifecycle for this model and subscribed to
  * an observer class, and the observable fields hold the share text, images and selection for
  * binding.
@@ -71,7 +71,8 @@
     val imageList = ObservableArrayList<Pair<String, Boolean>>()
 
     /**
-     * Starts at 0 and must stay within imageList's range when an image is shared.
+     * Starts at 0 and must stay within imageList's range when shareSelectedImage is called.
+     * shareImages takes positions of its own and leaves this value alone.
      */
     val selectedIndex = ObservableInt(0)
 
@@ -160,6 +161,27 @@
         this.pageStateObservable = b_2(pageStateLayout, h_2.LOADING)
     }
 
+    /**
+     * Shares the images at the given positions of imageList in one call, without reading or moving
+     * selectedIndex. Each distinct position gets its own QR request, and onImage is handed that
+     * position with the image path. The requests are independent of each other, so the order of
+     * the onImage calls is not fixed.
+     */
+    fun shareImages(positions: Collection<Int>, onImage: (position: Int, imagePath: String?) -> Unit) {
+        // Without positions or images nothing is requested and onImage is never used.
+        if (positions.isEmpty() || imageList.isEmpty()) {
+            g_2.b("未选择任何图片")
+            return
+        }
+
+        // Every position is looked up before the first request, so one outside imageList throws
+        // while nothing has been sent. For example, positions 0, 2 and 2 lead to two requests.
+        val targets = positions.distinct().map { position -> position to imageList[position].first }
+        for ((position, imageUrl) in targets) {
+            requestShareImage(imageUrl) { imagePath -> onImage(position, imagePath) }
+        }
+    }
+
     fun shareSelectedImage(dismiss: ((imagePath: String?) -> Unit)?) {
         // An empty list ends the call after a g_2.b message, so no request is sent and dismiss is
         // never used.
@@ -168,10 +190,17 @@
             return
         }
 
-        // For example, selectedIndex 1 sends the first element of imageList[1] as "url", with the
-        // goods id and interfaceName.
+        // For example, selectedIndex 1 shares the first element of imageList[1].
+        requestShareImage(imageList[selectedIndex.get()].first, dismiss)
+    }
+
+    /**
+     * Requests the QR image for one image url; shareSelectedImage and shareImages both end here.
+     */
+    private fun requestShareImage(imageUrl: String, dismiss: ((imagePath: String?) -> Unit)?) {
+        // Sends imageUrl as "url", with the goods id and interfaceName.
         val body = NetworkServiceProvider.getRequestBody(
-            "url" to imageList[selectedIndex.get()].first,
+            "url" to imageUrl,
             "id" to goodsId,
             "interface" to interfaceName
         )
